A report group that is read from the database can report the wrong parent. When children are listed from a group that already has its own parent resolved, each child can end up linked to its grandparent, although the parent ID read from its row is correct. Refreshing an existing group from a row or from JSON likewise leaves the old parent and report type objects in place beside the new IDs.

After any such read, the parent and report type must agree with the IDs just read. Children listed from a group should have that same group object as their parent. Otherwise the tree looks wrong, and saving may move groups.

A ReportGroup holds its parent twice, as the object iParent and as the plain parentID, and it holds its report type the same way in reportType and reportTypeID. That is harmless as long as both halves say the same thing. The init that takes a ResultSet writes only the IDs: it sets reportTypeID and parentID from the row and leaves whatever objects were already linked. The JSON init does the same with "reporttype" and "parentid".

An instance that is being initialised is not always blank, and getNew is the reason. When the group it is called on has an iParent, the new instance deliberately starts under that same parent. That is sensible for making a sibling. However, getAll on an instance passes this as the template to getSelect, and the select helper most likely calls getNew on the template for every row and then init on the result. In that case the children of a group start out with the parent of that group, which is their grandparent.

Take three groups: A with ID 10 at the top, B with ID 20 and ParentID 10, and C with ID 30 and ParentID 20. Suppose B already has iParent pointing at A. When B lists its children, the instance for C is created with iParent set to A. The present init then sets parentID to 20 and stops. C now says 20 in one field and points at the group with ID 10 in the other. Since an existing link is preferred to the ID, C appears to sit directly under A, and B disappears from the path above it.

The damage probably goes further than display. The link also takes precedence when a row is written, so saving C after an unrelated rename would send 10 as its ParentID and really move it. The fault also depends on history: if nobody has resolved B's parent yet, iParent is null, getNew takes its other branch, and C comes out right. Two runs over the same data can therefore differ only by which getter was called first.

The second form of the problem needs no template at all. If an existing group is filled again from its row, which is probably how a reload works, the old objects survive. Say reportType is cached with type 4 and the row now says 7. Today reportTypeID becomes 7, but getReportType sees a non-null reportType and returns the one for 4. With the links checked after the read, 4 differs from 7, the cached object is dropped, and the next getReportType resolves 7.

So the repair belongs where the IDs are read. Both init methods end by calling dropStaleLinks, which compares each linked object with the ID that has just arrived and clears the link when they disagree. For C that means the inherited A, with ID 10, is compared with 20 and dropped. A link that still matches is kept, so a refresh that changes nothing does not force another lookup of the parent or the type.

I considered passing a fresh group as the template in getAll instead, or making getNew forget the parent. The first cures only that one listing and leaves repeated initialisation and JSON as they are. The second changes what getNew promises to anyone who uses it to make a new group beside an existing one. Checking in init covers every route by which the IDs change through a read, and getNew can keep its behaviour. Its comment should say that the inherited parent is only a starting point.

The comparison needs care around zero. A top-level group gets parentID 0, because a null column reads as 0, and a parent that has never been stored may have ID 0 as well. Comparing the two IDs alone would call that a match and keep a parent the row does not have. The check therefore drops the parent whenever parentID is not positive, and only then compares IDs. I use getid for the parent, since the check should only look at the ID, and getID may probably do more than that. For the report type a plain comparison is enough, because a cached type whose number equals reportTypeID is by definition the right one.

Dropping the wrong parent makes the children correct, but each of them would then have to look its parent up again and would get a separate object for it. In getAll the answer is already at hand: the query selects rows whose parentID equals this group's ID, so every result belongs under this. I set iParent on each child directly. The setter is wrong here, because it goes through set, which probably marks the object as changed, and loading must not do that. Callers will notice that the parent of a listed child is now the very group it was listed from, including any unsaved changes on it.

There is one more visible consequence. If someone assigns a different parent or report type and then refreshes the group from its row without saving, the assigned object no longer lingers: the row wins. I think that is what a refresh has to mean, and the IDs already behave that way today. When a row has no report type, a previously cached type is dropped too, and getReportType then gives whatever the lookup gives for 0, exactly as for a newly created instance. Known callers create groups from a DBFactory or a ReportType, list them by ReportType or fetch them by ID through the factory, and none of these routes depends on an old link surviving.

A test should build the three-level tree, resolve B's parent first, list B's children, and check that C's parent is the same object as B rather than A. A second should initialise a group that has a parent from a row with a null ParentID and expect no parent, including when the linked parent itself still has ID 0. A third should change the report type number between two reads, from 4 to 7, and expect the type for 7, with the same check through JSON. A last one should read an unchanged row twice and confirm that the linked parent object is kept. What remains to be confirmed is that the select helper does initialise its results through init.

@@ -3,7 +3,8 @@
  * type and an optional parent group ID. Groups are loaded through the DBFactory select helpers.
  * Each group's child groups and reports are fetched lazily on first access and cached until reload
  * clears them. The parent and the report type are each held both as an object link and as a plain
- * ID: getters resolve the object from the ID on demand, and setters update both.
+ * ID: getters resolve the object from the ID on demand, and setters update both. Reading a row or
+ * JSON replaces the IDs and drops every object link that no longer matches them.
  */
 package frontoffice.Database.Reporting;
 
@@ -28,6 +29,11 @@
 	static final long serialVersionUID = -7966192011489711790L;
 
 	//Links
+	/**
+	 * When set, this link takes precedence over parentID, both in getParent and when the group is
+	 * written. It must therefore never point to a group other than the one parentID names; see
+	 * dropStaleLinks.
+	 */
 	private ReportGroup iParent = null;
 	/**
 	 * Cached report and child-group lists stay null until reports() or childs() first queries
@@ -106,8 +112,8 @@
 	}
 
 	public ReportType getReportType() {
-		// Resolved once from reportTypeID and then cached; setReportType replaces both the cache
-		// and the ID.
+		// Resolved once from reportTypeID and then cached. setReportType replaces both the cache
+		// and the ID, and init drops the cache when it reads a different ID.
 		if (reportType == null)
 			reportType = ReportType.get(getDBFactory(), reportTypeID);
 		return reportType;
@@ -125,7 +131,8 @@
 		ReportGroup dbGroup = null;
 		try {
 			// The new instance keeps this group's parent link when there is one, so it lands under
-			// the same parent.
+			// the same parent. This is only a starting point: if the instance is then filled from
+			// a row or JSON with another parent ID, init drops the inherited link.
 			if (iParent == null)
 				dbGroup = new ReportGroup(getDBFactory());
 			else
@@ -144,6 +151,23 @@
 		// parentID 0 and reportTypeID 0 if the column is empty.
 		reportTypeID = rs.getInt("ReportType");
 		parentID = rs.getLong("ParentID");
+		dropStaleLinks();
+	}
+
+	/**
+	 * Clears the parent and report type objects that do not belong to the IDs just read, so that
+	 * the getters resolve them again. An instance can hold such objects because getNew passed on
+	 * the parent of the select template, or because it was already in use before this read. Links
+	 * that still match are kept.
+	 */
+	private void dropStaleLinks() {
+		// A parent that was never stored may have ID 0 too, so a parentID of 0 always means that
+		// there is no parent and must not be taken for a match.
+		if (iParent != null
+				&& (parentID <= 0 || iParent.getid() != parentID))
+			iParent = null;
+		if (reportType != null && reportType.getType() != reportTypeID)
+			reportType = null;
 	}
 
 	/**
@@ -202,7 +226,17 @@
 		+ mainTable + " where parentid is not null and parentID=?"
 		+ " order by name";
 		Object[] param = new Object[] { new Long(getID()) };
-		return getDBFactory().getSelect(ReportGroup.class, this, stmnt, param);
+		DBObjectList<ReportGroup> list = getDBFactory().getSelect(
+				ReportGroup.class, this, stmnt, param);
+		// Every row found has this group as its parent, so link the children to this instance.
+		// The field is set directly because loading must not count as a change of the child.
+		ReportGroup g = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			g = (ReportGroup) it.next();
+			g.iParent = this;
+		}
+		return list;
 	}
 
 	static public ReportGroup get(DBFactory factory, long pId)
@@ -370,6 +404,8 @@
 			
 			this.reportTypeID = j.getIntNull("reporttype");
 			this.parentID = j.getLongNull("parentid");
+			// As after reading a row, the linked objects have to follow the new IDs.
+			dropStaleLinks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
